A map style remembered through rememberHolder stays with the chart model it was first built from. When a screen moves on to another subject and passes a new model, the style already held is kept, so the map still starts from the earlier subject and the caller has no way to ask for a fresh one. Callers should be able to say which values a remembered style belongs to, and get a new style from the current model when one of them changes. Calls that pass only a model and a composer must behave exactly as they do now.

rememberHolder passes rememberSaveable an array of keys, and today that array is always new Object[0]. The thunk is rebuilt when composer.changed(chartModel) fires, but the comment beside the keys says what the thunk is for: it decides how a missing value is built. Once a style is held nothing is missing, so a rebuilt thunk sits unused. The need comes from there: the model can change, the thunk follows it, and the style does not.

Take a screen that first passes model A for a subject with id "a", then model B for a subject with id "b". Under the present lines the first pass stores the style built from A. On the second pass the thunk is rebuilt around B, yet rememberSaveable receives an empty array again, sees no difference in keys, and returns the style from A. With keys, the first pass hands over {"a"} and the second {"b"}; these differ, so the held style is dropped and the thunk for B supplies the new one. If the third pass brings {"b"} again with some model C, the style from B stays, because the subject is still the same. That last case matters as much as the reset, since it keeps whatever the user has done to the map during ordinary recomposition. All this rests on rememberSaveable treating its first argument as reset inputs compared by content, which is probably so given how it is called here, but it is worth confirming.

The shorter fix would be to put chartModel itself into the key array. I reject it because of how the function is used: ChartUtils builds a new ChartConfig inside the very call to rememberHolder. If that class has no value equality, every pass would count as a change and the map would probably jump back to its start each time. If it does have value equality, that caller would still begin to get resets when its centre moves, which it does not get today. Only the caller knows whether a different model means a different subject, so the caller should name the keys.

So I keep the two-argument form and let it delegate with an empty array to a three-argument form that takes the keys before the composer, leaving the composer last as it is now. The delegating call makes the same composer calls in the same order with the same empty keys, so ChartUtils compiles unchanged and gets the same style. A caller who passes an empty array to the longer form gets that behaviour too.

The order inside the method helps when model and keys change in one pass. The thunk is settled before rememberSaveable runs, so the reset builds from the new model and not from the one before. When only a key changes, the thunk still wraps the current model and the result is a fresh style from that same model, which is a plain return to the start. I note this order beside the thunk, because moving the lines around would break it quietly.

Two edge cases need care. A caller may keep one array and refill it from {"a"} to {"b"}; if the earlier array is held for comparison, it would then be compared with itself and no reset would happen. Cloning the array on entry removes that trap. The other case is restoring saved state: defaultSpec is a fixed saver that never receives the keys, so they are not saved with the style. A restored style probably comes back whatever the keys are at that moment, and the comment on the saver should say the keys are left out. The saved form itself stays as it is.

The class comment also needs a sentence on the keys. It already says that the effect in rememberDerived is keyed on the controller and the style, so a replaced style should restart it without further work. A test should pin down that a changed key gives a style from the current model, that equal keys with a new model keep the held style, that a refilled array still resets, and that the two-argument form never resets on a new model.

@@ -1,7 +1,9 @@
 /*
  * Remembers a saveable map style and a map controller built from it. rememberHolder produces a
  * MapStyle through rememberSaveable, with defaultSpec as the saver and a thunk rebuilt when
- * chartModel changes. rememberDerived creates the controller from the style's model, then starts a
+ * chartModel changes. A caller may also give it reset keys, and the style is then built anew when
+ * one of them changes.
+ * rememberDerived creates the controller from the style's model, then starts a
  * launched effect keyed on the controller and the style, which runs a remembered SyncLambda.
  * valuesDiffer is a standalone comparison.
  */
@@ -14,7 +16,8 @@
      */
     public static final MapGeometry defaultGeometry = null;
     /**
-     * A list-based saver that pairs save lambda 13 with restore lambda 19. rememberHolder uses it.
+     * A list-based saver that pairs save lambda 13 with restore lambda 19. rememberHolder uses it,
+     * with or without reset keys; the keys are not part of what it saves.
      */
     public static final StateSaver defaultSpec = Savers.listSaver(new SaveLambda((byte) 13), new RestoreLambda((byte) 19));
 
@@ -43,15 +46,37 @@
         return mapControllerW;
     }
 
+    /**
+     * Remembers a style built from the first chartModel. A later chartModel does not replace a style
+     * that is already held; use the form with reset keys for that.
+     */
     public static final MapStyle rememberHolder(final ChartModel chartModel, Composer composer) {
         // An empty key array, so the thunk alone decides how a missing value is built.
-        Object[] keys = new Object[0];
+        return rememberHolder(chartModel, new Object[0], composer);
+    }
+
+    /**
+     * Remembers a style that belongs to the given reset keys. While the keys stay equal the held
+     * style is kept, even if chartModel changes. When one of them changes, the held style is dropped
+     * and a new one is built from the current chartModel.
+     *
+     * The keys should be values with a stable equals, such as the id of the subject on the map. An
+     * object without one that is built on every pass would reset the style on every pass.
+     */
+    public static final MapStyle rememberHolder(
+            final ChartModel chartModel,
+            final Object[] resetKeys,
+            Composer composer) {
+        // A copy, so that a caller who refills one array does not alter the keys of an earlier pass.
+        Object[] keys = resetKeys.clone();
         boolean zH = composer.changed(chartModel);
         Object objR = composer.rememberedValue();
         if (zH || objR == ComposerConstants.defaultInstance) {
             objR = new BackgroundTask(chartModel, (byte) 28);
             composer.updateRememberedValue(objR);
         }
+        // The thunk already wraps the current chartModel here, so a reset in the same pass as a new
+        // model starts from that model. Keep this ahead of rememberSaveable.
         ResultThunk resultThunk = (ResultThunk) objR;
         return (MapStyle) UiHelpers5.rememberSaveable(keys, defaultSpec, resultThunk, composer, 0);
     }
